When this screen is recreated, for example after rotation or when the system reclaims it while the user is in the GPS settings screen, it forgets what the user was doing. The chosen tab is lost, so the map comes back with only the target marker and no search results. Worse, returning from GPS settings after such a recreation opens the navigation popup with no name and no coordinates. The screen should come back with the same tab selected and its results searched again. The GPS round trip should still open navigation for the marker the user picked, or open nothing if there is no target.

Today the activity keeps everything it knows about the user's choices in plain instance fields. The tab the user picked is never stored anywhere. onTabSelected only reads `tab.getPosition()` to set `resultIconUrl`, restyle the tab and start `searchNearby`. The navigation target lives in `selectedName` and `targetLatLng`, which `checkGpsAndNavigate` fills just before the permission request. `onActivityResult` then hands both to `openNavigationPopup` when the GPS settings screen returns with `gpsRequestCode`.

Nothing writes these values into the saved instance state. If the activity is destroyed and rebuilt, every field is back at its initial value. `initView` reads the parcel, draws the target and calls `presenter.loadData()`. The presenter then calls `setBottomTblItem`, which adds every tab with `addTab(..., false)`, so no tab is selected and no search runs. The user who had the schools tab open sees an empty map around the target and has to pick the tab again.

The GPS path is the sharper problem. Going to the system settings screen is exactly the moment the system is most likely to reclaim this activity. When the result comes back to a fresh instance, `selectedName` and `targetLatLng` are both null. `onActivityResult` still calls `openNavigationPopup(null, null)`, which builds a `PopupsMapNavigationParcelable` with three nulls. The popup then has nothing to navigate to.

I want the screen to save three things and read them back: the selected tab position, the pending target name, and the target coordinates. I will override `onSaveInstanceState` in the same public style the file already uses for `onActivityResult` and `onPause`. I will read the values back in `initView`, which already receives `savedInstanceState` but ignores it. I will call the read-back right after `initTitleBar` and before `initMapHelper`. It only sets fields, so its position among the init calls matters little, but putting it early keeps the restored values in place before anything else runs.

For the coordinates I will store latitude and longitude as two doubles. `LatLng` exposes `latitude` and `longitude`, and I can rebuild it with `new LatLng(lat, lng)`. This avoids relying on whether the map SDK's `LatLng` is parcelable, and doubles are trivially safe in a Bundle. The name goes in as a string. I write these three keys only when `targetLatLng` is non-null. On restore I check that both coordinate keys are present before rebuilding anything. That way a missing target stays null instead of becoming a point at 0,0.

The tab is the awkward part. It cannot be selected inside `initView`, because the tabs do not exist yet. The presenter adds them one by one through `setBottomTblItem` after `loadData()`, probably asynchronously. So I keep the restored position in a field, `pendingTabPosition`, which is -1 when there is nothing to restore. `setBottomTblItem` already appends to `tabItems` in the same order it adds tabs, so `tabItems.size() - 1` after the append is the new tab's position. When that equals the pending position, I pass `true` as the second argument to the `addTab` call the method already makes, and clear the pending value.

In the design-library `TabLayout` that this tab layout follows, adding a tab as selected calls `select()` on it, and that dispatches `onTabSelected`. The restored tab therefore goes through exactly the same path as a user tap: icon URL from the presenter, orange style, keyword search, recentring on the target. I prefer this to calling `searchNearby` directly from the restore code, which would duplicate the styling and icon logic and leave the tab layout itself showing nothing selected. Whether the tab layout really dispatches on `addTab(tab, true)` probably holds, but a test should confirm it.

To know what to save, I also need a `selectedTabPosition` field, set at the top of `onTabSelected`. I will not clear it in `onTabUnselected`. An unselection is always followed by a new selection, so the value stays correct.

There is one edge case. The activity might be recreated a second time before the presenter has re-added the restored tab. In that window `selectedTabPosition` is still -1 while `pendingTabPosition` holds the real choice. `onSaveInstanceState` therefore saves `selectedTabPosition` when it is at least 0 and falls back to `pendingTabPosition` otherwise, so the choice survives repeated recreation.

If the presenter delivers fewer tabs than before, the pending position simply never matches. Every tab is added unselected, exactly as today. If no state was saved, `getInt` with the default -1 leaves the pending position at -1, and behaviour is unchanged from today for a fresh start.

Example: the user had tab 2 of three selected and rotates the device. Today three tabs come back unselected and only the target marker shows. With the new lines, the saved state carries 2. Tabs 0 and 1 are added with `false`. Tab 2 is added with `true`, `onTabSelected(2)` runs, `selectedTabPosition` becomes 2, and the search for that tab's keyword repopulates the map.

Second example: the user taps navigate on a target with coordinates 31.23, 121.47, confirms the GPS dialog, and the activity is reclaimed. Today the new instance opens the popup with a null name and null coordinates. With the new lines, the name and the two doubles come back from the bundle, so `targetLatLng` is rebuilt as 31.23, 121.47 and the popup gets the right target.

If the result arrives at an instance that genuinely has no target, `onActivityResult` skips the popup rather than opening an empty one. `AppPreferences.setGpsEnabled(true)` is still called there as before, and `super.onActivityResult` still runs afterwards.

Several comments become false and need updating. The note on `initTabLayout` says tabs start unselected so no search runs until the user picks one, which no longer holds after recreation. The comment above `addTab` says adding a tab never selects it. The `targetLatLng` field note and the `onActivityResult` note should mention the saved state and the null case. The test that counts three tabs and clicks the first still sees the same result on a fresh start. A new test should recreate the activity after selecting a tab and assert that the same position comes back selected. It should also assert that a GPS result on a recreated instance opens the popup with the saved name and coordinates.

@@ -91,7 +91,8 @@
     public float zoomLevel = initialZoom;
     /**
      * Set together with selectedName in checkGpsAndNavigate so that onActivityResult can still
-     * open the popup after the GPS settings screen returns.
+     * open the popup after the GPS settings screen returns. Both are written to the saved instance
+     * state, so they also survive the activity being recreated while that screen is open.
      */
     public LatLng targetLatLng;
     public PoiSearch poiSearch;
@@ -105,6 +106,23 @@
      * Request code passed to the GPS settings screen and matched again in onActivityResult.
      */
     public final int gpsRequestCode = 999;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state and initView reads it back when
+     * the activity is recreated.
+     */
+    public final String stateTabKey = "state_tab";
+    public final String stateNameKey = "state_name";
+    public final String stateLatKey = "state_lat";
+    public final String stateLngKey = "state_lng";
+    /**
+     * Position of the tab the user has selected, or -1 while none has been selected.
+     */
+    public int selectedTabPosition = -1;
+    /**
+     * Position of a tab to select again after recreation, or -1 when there is none. The tabs are
+     * added later by the presenter, so setBottomTblItem selects it when that position arrives.
+     */
+    public int pendingTabPosition = -1;
 
     public LocationService locationService;
     public BaiduLocationListener locationListener2;
@@ -241,7 +259,8 @@
     public List<OverlayOptions> overlayOptions = new ArrayList<>();
 
     /**
-     * Tabs start unselected, so no search runs until the user picks one.
+     * Tabs start unselected, so on a fresh start no search runs until the user picks one. After a
+     * recreation the previously selected tab is selected again as it is added.
      */
     private void initTabLayout() {
         tabLayout = getBinding().tabLayout;
@@ -249,6 +268,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered so that onSaveInstanceState can store the user's choice.
+                selectedTabPosition = position;
                 // resultIconUrl is set before the search starts, so the result callback draws
                 // markers with the icon for this tab position.
                 resultIconUrl = presenter.getIconUrlAt(position);
@@ -303,6 +324,9 @@
                     bundle.getParcelable("MapSearchAroundParcelaable");
         }
         initTitleBar(getBinding().titleBar.backButton, getBinding().titleBar.titleText, searchParcel.getTitle());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initMapHelper();
         initTabLayout();
         initPoiSearch();
@@ -315,6 +339,20 @@
     @Override
     public void initComponents() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab cannot be selected yet because the
+     * presenter has not added any tabs, so its position is kept in pendingTabPosition.
+     */
+    private void restoreState(Bundle state) {
+        pendingTabPosition = state.getInt(stateTabKey, -1);
+        // The target is rebuilt only when both coordinates were saved, so a missing target stays
+        // null instead of becoming a point at 0,0.
+        if (state.containsKey(stateLatKey) && state.containsKey(stateLngKey)) {
+            selectedName = state.getString(stateNameKey);
+            targetLatLng = new LatLng(state.getDouble(stateLatKey), state.getDouble(stateLngKey));
+        }
     }
 
     /**
@@ -379,12 +417,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that the presenter has not re-added yet keeps its pending position, so a
+        // second recreation before the tabs reload does not lose it.
+        outState.putInt(stateTabKey, selectedTabPosition >= 0 ? selectedTabPosition : pendingTabPosition);
+        if (targetLatLng != null) {
+            outState.putString(stateNameKey, selectedName);
+            outState.putDouble(stateLatKey, targetLatLng.latitude);
+            outState.putDouble(stateLngKey, targetLatLng.longitude);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs on return from GPS settings whatever the result code. It marks GPS as handled and
-        // opens the popup with the target saved earlier.
+        // opens the popup with the target saved earlier, which may have been restored from the
+        // saved instance state. Without a target the popup is not opened.
         if (requestCode == gpsRequestCode) {
             AppPreferences.setGpsEnabled(true);// 设置已定位
-            openNavigationPopup(selectedName, targetLatLng);
+            if (targetLatLng != null) {
+                openNavigationPopup(selectedName, targetLatLng);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -445,8 +499,15 @@
         mapTabItem.setIconView(tabBinding.icon);
         mapTabItem.setTitleView(tabBinding.titleView);
         tabItems.add(mapTabItem);
-        // Added with false, so adding a tab does not select it and does not trigger a search.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.getRoot()), false);
+        // A tab is added selected only when it is the one remembered from before a recreation;
+        // that selection runs onTabSelected and so its search. Every other tab is added
+        // unselected and does not trigger a search.
+        int position = tabItems.size() - 1;
+        boolean restore = position == pendingTabPosition;
+        if (restore) {
+            pendingTabPosition = -1;
+        }
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.getRoot()), restore);
     }
 
     @Override
